The table adapter always opens the fullscreen viewer when a thumbnail is tapped. A hosting screen has no way to react to the tap itself, for example to pick an item, and the card adapters offer no alternative here. Taps should be routable to the host, with the viewer kept as the default.

Today each bound thumbnail gets a click handler that builds an Intent for FullscreenActivity, copies the item's fields into extras together with the list size as a String under countItemListView, and starts the activity from the stored context. The destination is fixed inside onBindViewHolder. The adapter is built in WallpaperTabFragment as one of two interchangeable adapters, but any screen that wants a tap to do something else has to copy the whole class.

I want an optional callback that the host can register and that receives the tapped WallpaperItem. When it is set, the adapter hands the item over and returns without starting the viewer. When it is not set, the current Intent path runs exactly as before, with the same extras and the same String count. One alternative is to make the target activity class a constructor argument, but that only swaps one screen for another and still forces the extras protocol on it. It would also change the constructor that the fragment and the existing test use. A setter leaves both constructor calls untouched, so they keep today's behaviour.

The adapter implements Serializable, and a listener is typically an anonymous class or lambda tied to a fragment, which probably cannot be serialised. So the field must be transient. If the adapter is ever restored from serialised state, the listener comes back as null and taps fall back to the viewer rather than failing. The listener field is read at click time, not at bind time, so a listener set after the list has already been bound still takes effect for the visible cells. The header comment claims that a tap always opens FullscreenActivity, so it needs correcting.

For example, with three items and no listener, tapping the second cell starts FullscreenActivity with countItemListView set to "3", both before and after. With a listener registered, the same tap calls it with the second WallpaperItem and starts no activity. A test should pin down both branches, with no started activity when a listener is present.

@@ -2,7 +2,8 @@
  * Binds WallpaperItem records to table-style cells from album_card_table. Each thumbnail is loaded
  * with Glide from BackgroundUrls.baseUrl plus the item's thumb path, with a loading placeholder.
  * Unlike the card adapters, it loads every item the same way and never checks bgType. A tap on a
- * cell opens FullscreenActivity with the item's fields and the current list size.
+ * cell opens FullscreenActivity with the item's fields and the current list size, unless a click
+ * listener has been registered, in which case the listener receives the tapped item instead.
  */
 package app.adapter;
 
@@ -49,6 +50,17 @@
         this.items = items;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(WallpaperItem item);
+    }
+
+    // Transient because listeners usually capture a fragment and the adapter is Serializable.
+    private transient OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,6 +90,10 @@
 
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item);
+                    return;
+                }
                 Intent intent = new Intent(context, FullscreenActivity.class);
                 intent.putExtra("tabView",item.getTabView());
                 intent.putExtra("bgType", item.getBgType());
